The topic list can only show every topic it is given. The adapter already tells hot topics apart, but uses that solely for the badge, so a screen wanting just the hot ones has to build a second list itself. Please let the screen limit the list to hot topics and return to the full list at any time, including before any data has been set. It should be off by default, leaving current screens as they are. In the limited view, order, bottom spacing and row count must fit the rows on show, and tapping a row must open the topic that row displays.

Today the adapter has exactly one view of its data. setData stores the caller's list in mList, getItemCount returns mList.size, and onBindViewHolder indexes mList by adapter position. Whether a topic is hot matters only when the badge is set to GONE or VISIBLE. A screen that wants only hot topics must therefore repeat the is_hot rule outside the adapter and hand over a filtered list. It must also keep the full list somewhere, so that it can go back.

I want the adapter to own that choice, because it already owns the rule. The smallest sound design is a second list, mShown, which holds the rows on display, while mList keeps what the caller passed. Everything that deals in adapter positions then reads mShown. The alternative of hiding non-hot rows at bind time is worse: getItemCount would still count them, and the test for the last row would still look at the end of the full list. Overwriting mList with the filtered result is no better, because the adapter could not restore the full list when the option is switched off.

The badge condition and the filter must agree, or a hot-only list could contain a row without a badge. The present condition hides the badge when is_hot is null or differs from 1, so only the value 1 counts as hot. I move that into a small helper, isHot, which compares is_hot with 1; a null is_hot gives false there, exactly as it hides the badge now. Both the filter and the binding code call it, so the meaning of hot is written down once.

The default mode has to stay as it is. TopicActivity creates the adapter with just a context and calls setData with its topicBeans, and it probably relies on the adapter keeping that very list, as the field comment promises. So when the option is off, mShown is the same instance as mList and not a copy, and changes made in place to the caller's list remain visible through it. When the option is on, filter produces a new list, so changes made in place do not come through until setData is called again. I state that next to the field, since it is the one real difference between the two modes.

Take three topics in order: A with is_hot 1, B with is_hot 0 and C with is_hot null. Under the present lines getItemCount returns 3, and C at position 2 gets the 40dp bottom margin. With the option on, mShown holds only A, getItemCount returns 1, and A at position 0 is the last row and gets the margin. If the size check kept using mList, it would compare 0 with 2, and the only row would lose its spacing. With the option off, all three rows and the margin on C are as before.

The tap handler needs care as well. It currently looks up mList[position] when the tap happens, using the position from bind time. Once the rows can shrink, that lookup could hit another topic, or run past the end of the list, if a tap lands between the switch and the next bind. I read the topic once at the start of binding and let the click lambda capture it, so a row opens the topic it displays. This also holds in the default mode if a new list is set and the row has not been bound again yet.

Timing matters in the other direction too. A screen may choose hot-only before its data arrives, and mList is lateinit, so filtering at that point would throw. The setter therefore records the choice and rebuilds the rows only if mList is initialised; setData applies the choice later. Querying the adapter before setData still throws, because mShown is lateinit too.

On notification, setData does not notify today and I leave it so, since callers presumably handle that themselves. The new setter does call notifyDataSetChanged, because it changes the row count without the caller seeing which rows go. Setting the value it already has returns early, which avoids a pointless rebind.

Tests should pin down the A, B and C case in both modes, including switching on and then off again to get three rows in the original order. They should also cover a list with no hot topics, which gives a count of 0, and choosing hot-only before setData. A last check should confirm that in the default mode an item added to the caller's list still shows up in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of TopicItem rows, each with a title, a comment count and a hot badge,
- * and opens the topic's URL when a row is tapped. The caller must pass the list through setData
- * before the adapter is queried, because getItemCount and binding read mList directly.
+ * and opens the topic's URL when a row is tapped. The rows can be limited to hot topics with
+ * setHotOnly. The caller must pass the list through setData before the adapter is queried,
+ * because getItemCount and binding read mShown directly.
  */
 package com.quanedex.xiaozhuo.ui.topic.topiclist
 
@@ -25,6 +26,13 @@
      */
     private lateinit var mList: List<TopicItem>
 
+    /**
+     * The rows on display: mList itself, or a filtered copy while mHotOnly is set. The copy does
+     * not follow later changes to the caller's list until setData is called again.
+     */
+    private lateinit var mShown: List<TopicItem>
+    private var mHotOnly = false
+
     class MHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var topicTitle: TextView = itemView!!.findViewById(R.id.tv_topic_title)
         var topicComment: TextView = itemView!!.findViewById(R.id.tv_topic_item_comment)
@@ -33,22 +41,46 @@
 
     fun setData(topicList: List<TopicItem>) {
         mList = topicList
+        updateShown()
+    }
+
+    /**
+     * Limits the rows to hot topics, or shows every topic again. It may be called before setData,
+     * in which case it applies to the list that setData brings.
+     */
+    fun setHotOnly(hotOnly: Boolean) {
+        if (mHotOnly == hotOnly) {
+            return
+        }
+        mHotOnly = hotOnly
+        if (this::mList.isInitialized) {
+            updateShown()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateShown() {
+        mShown = if (mHotOnly) mList.filter { isHot(it) } else mList
+    }
+
+    // Only an is_hot value of 1 counts as hot; null, 0 or any other value does not.
+    private fun isHot(topic: TopicItem): Boolean {
+        return topic.is_hot == 1
     }
 
     override fun onBindViewHolder(holder: MHolder, position: Int) {
-        holder.topicTitle.text = mList[position].topic_title
+        val topic = mShown[position]
+        holder.topicTitle.text = topic.topic_title
         // A null comment_count is shown as "0 条评论".
-        holder.topicComment.text = (mList[position].comment_count ?: 0).toString() + " 条评论"
-        val isHot = mList[position].is_hot
-        // Only an is_hot value of 1 shows the badge; null, 0 or any other value hides it.
-        if (isHot == null || isHot != 1) {
+        holder.topicComment.text = (topic.comment_count ?: 0).toString() + " 条评论"
+        if (!isHot(topic)) {
             holder.topicHot.visibility = View.GONE
         } else {
             holder.topicHot.visibility = View.VISIBLE
         }
         with(holder.itemView) {
             clickDelay {
-                val topic_url = mList[position].topic_url
+                val topic_url = topic.topic_url
                 if (topic_url != null) {
                     SchemeUtil.openWebViewOrScheme(this@TopicHomeAdapter.context, topic_url, null)
                 }
@@ -56,7 +88,7 @@
             // The last row gets a 40dp bottom margin converted to pixels. Other rows reset the
             // margin to 0, because a recycled view may still carry the margin from when it held
             // the last row.
-            if (position == mList.size - 1) {
+            if (position == mShown.size - 1) {
                 val params = layoutParams as ViewGroup.MarginLayoutParams
                 params.bottomMargin = DensityUtil.dip2px(this@TopicHomeAdapter.context, 40)
             } else {
@@ -73,6 +105,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShown.size
     }
 }
